The request-building code in execute is hard to follow and does needless work. It runs header conversion, JSON preparation and request assembly together in one long method. It also parses and prepares a JSON body for GET calls, then throws it away, so a GET can fail over a body that would never be sent.

Please separate these concerns so each can be read and changed alone. A GET should ignore any body it is given, even a malformed one, instead of raising a JSON error. POST payloads, headers and errors must stay as they are.

The execute method carries the whole request side inline. After the client is built, it walks the header map, fills a flat list of names and values, turns that into an array, picks the media type, parses the JSON, possibly decodes a nested payload, wraps the text in a RequestBody, and only then starts on the Request.Builder. Each of these steps is simple, but a reader has to hold all their locals in mind together to see which ones matter to the request that finally goes out.

The concrete fault is in the GET path. The body is parsed and wrapped before isPost is looked at, and the GET branch then passes null to requestBuilder.method. The comment there even admits that the prepared requestBody goes unused. So the work is wasted for every GET. Worse, it can fail: a non-null body that is not a JSON object makes the JSONObject constructor throw, although nothing from that body would ever reach the wire.

How often this bites depends on the callers. getRequest probably passes no body at all, in which case the cost is only an empty RequestBody built and dropped. But execute is public and takes body and isPost as independent arguments, so the combination of a GET and a body is one the signature permits. The method should have a sensible answer for it, and since a GET here is sent without a body, ignoring the argument is the answer that fits.

Take a GET with the body text "not json". Under the present lines the headers are converted, then new JSONObject(body) throws a JSONException and no call is ever made. Under the new lines isPost is false, so requestBody is simply null, the text is never looked at, and the builder gets the method GET with a null body. That is the one difference a caller can notice, and it is the one I want.

Now take a POST whose body is {"request":"eyJhIjoxfQ=="}. Today the field is decoded to {"a":1}, parsed, and stored under xSPNVdecodedRequest beside the untouched request string, and the resulting text becomes the body. The new code performs the same steps with the same key, the same Base64 flag and the same charset. The text sent is therefore the same, which matters because whoever reads these payloads probably relies on both fields.

I want two main pieces outside execute: one that turns the map into Headers, and one that turns the body string into a RequestBody. The nested decoding gets its own small method as well, because it is the only part of the JSON preparation that needs explaining and it has its own ways to fail. With those in place, execute says what it needs in two lines before it begins to assemble the request.

The smallest alternative would be to wrap the existing parsing in an isPost check and leave everything where it is. That cures the needless failure but adds another level of nesting to a block that is already difficult to read. Another option is to split execute into a GET version and a POST version, but the two share nearly everything, and the public signature with its isPost flag has to keep working for anyone who calls it directly.

The header conversion can also shed a detour. At present each pair goes through Headers.of once with the result discarded, evidently as a check, then into a string list, then into an array, then through Headers.of again, and finally into a Headers.Builder by addAll. If the result of the per-pair call is handed straight to addAll, the check and the conversion become one step and the list and array have no purpose left.

That shortcut is only safe if trimming survives. The present code trims each value by hand before the second conversion. OkHttp's Headers.of trims the names and values it is given, so a value such as " abc " still ends up as "abc". I note this in a comment, because otherwise someone may well wonder where the trimming went and put it back.

I keep Headers.of for the pair instead of calling add on the builder, and the reason is the null case. Today a null value is first met by Headers.of, so that method decides which exception appears. The builder's add does its own checking and may report the same mistake differently. Using the same entry point keeps the failure as it is. Names that differ only in letter case still both go in, since addAll appends and does not replace.

The order of failures deserves care too. At present bad headers are reported first, then a bad body, then a bad address, because url is called after both conversions. I compute the headers and the body before the Request.Builder is created, so a POST with several faults at once still reports the same one first. For a GET the body step drops out of that sequence, and the headers still come before the address.

Once requestBody is null for a GET, the two branches that set the method say the same thing with different words, so a single call with the method name chosen by isPost is enough. A POST with a null body is unaffected: the preparation still yields an empty string wrapped in a RequestBody, never null, which is just as well because OkHttp refuses a POST without a body. The cache-control step between the headers and the method keeps its place, and it has to come after headers because that call replaces whatever was set before.

The extracted JSON methods have to deal with checked exceptions. Declaring JSONException on them is honest and needs one import. Inside execute nothing more is required, as the rethrowing helper at the bottom of the class is there precisely to pass JSON errors on without declaring them, so callers keep seeing the same exception type. The comments that describe the body handling also need to say that it concerns POST only, including the summary at the top of the class, and execute itself should state what happens to a body given with a GET.

A test should pin the GET rule first: a call to execute with isPost false and a malformed body must go out without a body and without an exception. Beside it, a POST with the same malformed body must still raise JSONException, and a POST with a null body must send empty content. I would also check the nested payload example above, a header value with surrounding spaces, and a null header value, since those are the places where moving the code could quietly alter a result.

@@ -1,9 +1,10 @@
 /*
  * Sends requests directly with OkHttp. execute builds a fresh client for each call with 15-second
  * connect and read timeouts, optional logging and certificate pins for one host. It then turns the
- * header map into OkHttp headers, prepares a JSON body and enqueues the call, so ResponseCallback
- * reports to the listener asynchronously. postRequest and getRequest differ only in the method
- * flag and the body they pass. init sets the engine, and without it logging is skipped.
+ * header map into OkHttp headers, prepares a JSON body for a POST only and enqueues the call, so
+ * ResponseCallback reports to the listener asynchronously. postRequest and getRequest differ only
+ * in the method flag and the body they pass. init sets the engine, and without it logging is
+ * skipped.
  */
 package app.network;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.NetworkLogger;
@@ -39,6 +41,8 @@
 
     public Engine engine;
 
+    // Sends one request. The body is read only when isPost is true. A GET ignores it entirely, so
+    // even a malformed body does not stop a GET from being sent.
     public void execute(ResponseListener listener, String endPoint, String body, Map headers, boolean isPost) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -73,42 +77,13 @@
             builder.certificatePinner(new CertificatePinner.Builder().add("gateway.example", (String[]) pinsList.toArray(new String[0])).build());
 
             OkHttpClient httpClient = builder.build();
-            ArrayList headerStringList = new ArrayList(20);
-            // Each header becomes a name followed by its trimmed value in one flat array, the
-            // layout Headers.of expects. A null value fails here with an exception.
-            for (String key : (Set<String>) headers.keySet()) {
-                String value = (String) headers.get(key);
-                Headers.of(key, value);
-                headerStringList.add(key);
-                headerStringList.add(value.trim());
-            }
-            String[] namesAndValues = (String[]) headerStringList.toArray(new String[headerStringList.size()]);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            String content;
-            // A null body becomes an empty string. A non-null body must parse as a JSON object, or
-            // a JSONException is thrown.
-            if (body != null) {
-                JSONObject jSONObject = new JSONObject(body);
-                // Attach a decoded copy of the Base64 "request" payload.
-                if (jSONObject.has("request")) {
-                    // The field is read as Base64, decoded as UTF-8, and must itself be a JSON
-                    // object. Its parsed form is added under a new key, and the original string is
-                    // kept.
-                    byte[] decoded = Base64.decode(jSONObject.getString("request"), Base64.DEFAULT);
-                    Charset charset = Charsets.UTF_8;
-                    String request = new String(decoded, charset);
-                    jSONObject.put("xSPNVdecodedRequest", new JSONObject(request));
-                }
-                content = jSONObject.toString();
-            } else {
-                content = "";
-            }
-            RequestBody requestBody = RequestBody.create(mediaType, content);
+            // Headers are converted before the body, and both before the address is parsed, so the
+            // first fault reported for a bad request is always the same one.
+            Headers requestHeaders = buildHeaders(headers);
+            RequestBody requestBody = isPost ? buildJsonBody(body) : null;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(endPoint);
-            Headers.Builder headersBuilder = new Headers.Builder();
-            headersBuilder.addAll(Headers.of(namesAndValues));
-            requestBuilder.headers(headersBuilder.build());
+            requestBuilder.headers(requestHeaders);
             CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
             // noCache yields a non-empty directive, so the else branch sets the Cache-Control
             // header.
@@ -119,12 +94,8 @@
             } else {
                 requestBuilder.header("Cache-Control", cacheControl);
             }
-            if (isPost) {
-                requestBuilder.method("POST", requestBody);
-            } else {
-                // GET sends no body, so the prepared requestBody goes unused on this path.
-                requestBuilder.method("GET", null);
-            }
+            // GET sends no body, and requestBody is null on that path.
+            requestBuilder.method(isPost ? "POST" : "GET", requestBody);
             Call call = httpClient.newCall(requestBuilder.build());
             // enqueue returns at once, and the response reaches the listener later on an OkHttp
             // thread through ResponseCallback.
@@ -156,6 +127,43 @@
         this.engine = engine;
     }
 
+    // Converts the caller's map into OkHttp headers, in the iteration order of the map.
+    private static Headers buildHeaders(Map headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (String key : (Set<String>) headers.keySet()) {
+            String value = (String) headers.get(key);
+            // Headers.of trims the value and checks the pair. A null value fails here with an
+            // exception.
+            headersBuilder.addAll(Headers.of(key, value));
+        }
+        return headersBuilder.build();
+    }
+
+    // Prepares the JSON body of a POST. A null body becomes an empty string. A non-null body must
+    // parse as a JSON object, or a JSONException is thrown.
+    private static RequestBody buildJsonBody(String body) throws JSONException {
+        String content = "";
+        if (body != null) {
+            JSONObject jSONObject = new JSONObject(body);
+            if (jSONObject.has("request")) {
+                addDecodedRequest(jSONObject);
+            }
+            content = jSONObject.toString();
+        }
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, content);
+    }
+
+    // Attaches a decoded copy of the Base64 "request" payload. The field is decoded as UTF-8 and
+    // must itself be a JSON object. Its parsed form is added under a new key, and the original
+    // string is kept.
+    private static void addDecodedRequest(JSONObject jSONObject) throws JSONException {
+        byte[] decoded = Base64.decode(jSONObject.getString("request"), Base64.DEFAULT);
+        Charset charset = Charsets.UTF_8;
+        String request = new String(decoded, charset);
+        jSONObject.put("xSPNVdecodedRequest", new JSONObject(request));
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
